Opening this activity always runs both the helper's checks and its own sample computations. There is no way to open the screen just for its layout, and a failure in the helper keeps the activity's own checks from ever running. Whoever starts the activity should be able to turn either group off for that launch. A launch that asks for nothing special must behave as it does today.

Today onCreate sets the content view, builds an Xb49Helper, calls its runAllChecks and then calls the activity's own runAllChecks. None of this depends on how the activity was started. The comment beside the helper call says a failure there is not caught and ends onCreate before the activity's checks. So someone who only wants to see the layout, or only wants the activity's own computations, still depends on the helper succeeding.

The choice belongs to whoever launches the screen, so I read it from the launching intent as two boolean extras, one per group, each defaulting to true. Catching the helper's exception would also let the second group run, but it would hide a failure that the present comment deliberately lets through. A single switch for everything would cover the layout-only case but not the case where only the helper is unwanted. Two independent flags cover every combination without inventing mode names or deciding what an unknown mode means.

Take a plain launch with no extras. Under the present lines the helper is built, its checks run, then the activity's checks run; under the new lines both flags come out true and the same calls happen in the same order. Now take a launch with runHelperChecks set to false. At present the extra is ignored and the helper still runs, so an exception from it ends onCreate. With the new lines the helper is not even constructed, and the activity's own runAllChecks is the next thing to happen. With both extras false, onCreate finishes right after the layout is set and the flags are read.

I keep the helper's construction inside its condition, because a constructor can fail as well and a skipped group should cost nothing. When the helper group is on, a failure still propagates exactly as before, so the existing comment stays true and moves along with the call. The flags are read after super.onCreate, so that call stays first. An extra stored under the right key with a non-boolean value falls back to true through getBooleanExtra, which is the safe direction here. When the platform recreates the activity, for example on rotation, it normally hands back the same intent, so the launcher's choice holds without any saved state.

The class comment currently says that the activity simply runs its computations, so it has to mention that either group can be switched off. The two keys become public constants so that callers need not repeat the strings. A test should pin down four launches: no extras runs both groups, each flag alone set to false skips only its own group, and both set to false skips everything while still showing the layout. It should also check that a throwing helper still ends onCreate when its group is left on, since that behaviour is intended and easy to lose.

@@ -9,8 +9,21 @@
 
 /**
  * Activity that shows its layout and runs a fixed set of sample computations.
+ *
+ * The helper's checks and this activity's own checks both run by default. The launching intent
+ * can switch either group off with the extras below.
  */
 public class Xb49Activity extends Activity {
+
+    /**
+     * Boolean intent extra; false skips the helper's checks. Defaults to true.
+     */
+    public static final String EXTRA_RUN_HELPER_CHECKS = "runHelperChecks";
+
+    /**
+     * Boolean intent extra; false skips this activity's own checks. Defaults to true.
+     */
+    public static final String EXTRA_RUN_OWN_CHECKS = "runOwnChecks";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -18,10 +31,17 @@
         // it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_v21_activity_xb49);
-        Xb49Helper helper = new Xb49Helper();
-        // Not caught: a failure in the helper ends onCreate before this activity's checks.
-        helper.runAllChecks();
-        runAllChecks();
+        // A missing extra leaves its group switched on.
+        boolean runHelperChecks = getIntent().getBooleanExtra(EXTRA_RUN_HELPER_CHECKS, true);
+        boolean runOwnChecks = getIntent().getBooleanExtra(EXTRA_RUN_OWN_CHECKS, true);
+        if (runHelperChecks) {
+            Xb49Helper helper = new Xb49Helper();
+            // Not caught: a failure in the helper ends onCreate before this activity's checks.
+            helper.runAllChecks();
+        }
+        if (runOwnChecks) {
+            runAllChecks();
+        }
     }
 
     // Return 1212 as text; the DecimalFormat is created but not used
